Filling in the profile summary card is hard to read and easy to get wrong. The five clickable rows are each looked up in one place and wired to the click handler in another, so adding a row means touching two lists that must stay in step. Every field then repeats the same "check the bean value for null, then fetch it again and set it" pattern. The region string is built inline among these checks. The card should show exactly what it shows today, and respond to clicks exactly as today, with each rule stated once.

Today `build` does its work in two long, repetitive stretches. First it looks up ten views with `findViewById`. Five of them are the clickable rows (`linearLayout_logo`, `linearLayout_name`, `linearLayout_sex`, `linearLayout_city`, `linearLayout_details`). A separate block of five `setOnClickListener(this)` calls then registers those same rows. Second, once a `UserBean` is present, each text field gets an `if (userBean.getMember_info().getX() != null)` guard around a `setText` of that same getter. The region string is built from three more guarded concatenations.

The weakness in the first stretch is that one fact is spread over two places: that a given row is clickable and routed to `onClick`. The lookup list and the registration list are maintained by hand and must agree. A row added to one but not the other silently loses its click, and nothing points to it. The class comment promises that all five rows are registered on one `onClick`. The natural fix is to make the lookup of a row and its registration a single step, through a small private helper that finds the `LinearLayout` by id, sets `this` as its listener and returns it. Each row field is then assigned from that helper, and the separate registration block goes away.

I considered keeping the registration block and just reordering it next to each lookup. That still leaves two statements per row that can drift apart. It also doesn't shrink anything. A helper fits the file's style: it already casts `findViewById` results by hand, and the helper does the same cast internally. The text and image lookups stay as they are, because they are not clickable and need no registration.

The second stretch has the same shape repeated three times for text: null check on the getter, then `setText` of the getter called a second time. A private helper that takes a `TextView` and a `CharSequence` and sets the text only when the value is non-null captures the rule once. I type the value parameter as `CharSequence` rather than `String` so the helper accepts whatever the bean returns, as long as `setText` takes it today. That is already required, because the current code passes these values straight to `setText`. The head image keeps its own guard, because it goes through `App.displayImageHttpOrFile` rather than `setText`, and a generic helper for a single call would not earn its keep.

The region text is the one field with slightly unusual rules. Province and city each get a trailing space, district gets none, missing parts are skipped, and the result is set even when it is empty. Pulling this into a small static method that takes the three parts and returns the joined string keeps those rules in one readable place, next to the comment that explains them. The caller then sets `textView_city` unconditionally, exactly as now. I type these parameters as `String`, because the bean's region getters are concatenated with string literals and are almost certainly plain strings in this bean. That still has to be checked against `UserBean`'s member info class when compiling.

I deliberately do not introduce a local variable for `userBean.getMember_info()`, even though it is called many times. I do not want to name its type here without confirming it. The call is a cheap getter on an in-memory bean, so repeating it costs nothing that matters. With the helpers, each getter is now called once per field instead of twice. For ordinary bean getters that makes no observable difference.

Behaviour must stay identical, so I checked the edge cases. With no bean, nothing inside the `if (userBean != null)` block runs, so rows keep whatever they showed before, as today. With a bean whose nickname is null, the helper skips `setText`, so `textView_name` keeps its previous text, as today. The comment about null leaving the previous text in place stays true. With all three region parts null, the joined string is the empty string and `textView_city` is cleared. This matches the existing comment that the region text is set whenever a bean exists.

Two concrete examples for the region. Take province "A", city null and district "C". Today `address` goes from "" to "A " and then to "A C". The new static method walks the same three steps on its parameters and returns "A C". Take province "A", city "B" and district null. Today the result is "A B " with the trailing space. The new method gives "A B " too, since the district step is skipped and the space after the city stays. The comment giving these examples moves with the logic and stays accurate.

On click wiring, the only difference is the order in which the five listeners are set. Before, `linearLayout_details` was registered first. Now each row is registered as it is looked up, so details comes last. Each row holds its own listener, so the order has no effect on which handler runs or when. `onClick` still forwards the view and `getCard()` to the card's button listener, so callers that switch on view ids see exactly the same views. If a layout ever lacked one of the rows, the failure would still be a null pointer on `setOnClickListener`. It would now surface inside the helper instead of in the later block, which is no worse.

Nothing else in the file needs to follow. The fields keep their names and types, the constructors are untouched, and the public surface (`build` and `onClick`) keeps its signatures. No new imports are needed, because `LinearLayout`, `TextView` and `View` are already imported. The three helpers are private, so nothing outside the class can come to depend on them. The file header still describes the class correctly: five rows on one `onClick`, fields filled from the bean with nulls skipped.

For a test, I would pin the region joining directly. All-null gives "". Province only gives "A ". Province and district give "A C". All three give "A B C". Province and city without district give "A B ". A view-level test with a bean whose nickname is null should check that a pre-set name text survives `build`. Clicking each of the five rows should reach the card's `onButtonPressedListener` with that row as the view.

Overall, the change shrinks `build` to a readable sequence: look up views, registering rows as you go, then fill fields by rule. The rules about nulls and spacing now live in one place each, which is where the next person adding a profile row will look.

@@ -58,23 +58,17 @@
         super.build(card);
 
         // The views are looked up anew on each build, so the fields match the layout bound to this
-        // card.
-        linearLayout_logo = (LinearLayout) findViewById(R.id.linearLayout_logo);
+        // card. Each clickable row is registered on onClick as it is looked up.
+        linearLayout_logo = findRow(R.id.linearLayout_logo);
         imageView_logo = (SimpleDraweeView) findViewById(R.id.imageView_logo);
-        linearLayout_name = (LinearLayout) findViewById(R.id.linearLayout_name);
+        linearLayout_name = findRow(R.id.linearLayout_name);
         textView_name = (TextView) findViewById(R.id.textView_name);
-        linearLayout_sex = (LinearLayout) findViewById(R.id.linearLayout_sex);
+        linearLayout_sex = findRow(R.id.linearLayout_sex);
         textView_sex = (TextView) findViewById(R.id.textView_sex);
-        linearLayout_city = (LinearLayout) findViewById(R.id.linearLayout_city);
+        linearLayout_city = findRow(R.id.linearLayout_city);
         textView_city = (TextView) findViewById(R.id.textView_city);
-        linearLayout_details = (LinearLayout) findViewById(R.id.linearLayout_details);
+        linearLayout_details = findRow(R.id.linearLayout_details);
         textView_details = (TextView) findViewById(R.id.textView_details);
-
-        linearLayout_details.setOnClickListener(this);
-        linearLayout_logo.setOnClickListener(this);
-        linearLayout_name.setOnClickListener(this);
-        linearLayout_sex.setOnClickListener(this);
-        linearLayout_city.setOnClickListener(this);
 
         // With no user bean, no field is touched and the rows keep their earlier text and image.
         UserBean userBean = App.getInstance().getUserBean();
@@ -85,33 +79,46 @@
             if (userBean.getMember_info().getHeadimg() != null) {
                 App.displayImageHttpOrFile(userBean.getMember_info().getHeadimg(),imageView_logo);
             }
-            if (userBean.getMember_info().getZl_sex_label() != null) {
-                textView_sex.setText(userBean.getMember_info().getZl_sex_label());
-            }
-            if (userBean.getMember_info().getNickname() != null) {
-                textView_name.setText(userBean.getMember_info().getNickname());
-            }
-            // The region text joins province, city and district, with a space after each of the
-            // first two. For example, province "A", city null and district "C" give "A C"; a null
-            // district leaves a trailing space, as in "A B ".
-            String address = "";
-            if (userBean.getMember_info().getProvince() != null) {
-                address = address + userBean.getMember_info().getProvince()+" ";
-            }
-            if (userBean.getMember_info().getCity() != null) {
-                address = address +userBean.getMember_info().getCity()+" ";
-            }
-            if (userBean.getMember_info().getDistrict() != null) {
-                address = address +userBean.getMember_info().getDistrict();
-            }
+            setTextIfPresent(textView_sex, userBean.getMember_info().getZl_sex_label());
+            setTextIfPresent(textView_name, userBean.getMember_info().getNickname());
             // Unlike the other fields, the region text is set whenever a bean exists, so with all
             // three parts null it becomes empty.
-            textView_city.setText(address);
-            if (userBean.getMember_info().getAddress() != null) {
-                textView_details.setText(userBean.getMember_info().getAddress());
-            }
+            textView_city.setText(joinRegion(userBean.getMember_info().getProvince(),
+                    userBean.getMember_info().getCity(), userBean.getMember_info().getDistrict()));
+            setTextIfPresent(textView_details, userBean.getMember_info().getAddress());
         }
 
+    }
+
+    // Looks up a clickable row and registers it on this view's onClick.
+    private LinearLayout findRow(int id) {
+        LinearLayout row = (LinearLayout) findViewById(id);
+        row.setOnClickListener(this);
+        return row;
+    }
+
+    // Sets the text only for a non-null value, leaving the previous text in place otherwise.
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    // The region text joins province, city and district, with a space after each of the
+    // first two. For example, province "A", city null and district "C" give "A C"; a null
+    // district leaves a trailing space, as in "A B ".
+    private static String joinRegion(String province, String city, String district) {
+        String address = "";
+        if (province != null) {
+            address = address + province + " ";
+        }
+        if (city != null) {
+            address = address + city + " ";
+        }
+        if (district != null) {
+            address = address + district;
+        }
+        return address;
     }
 
     @Override
